A regular expression match hands back the whole matched string and its subpattern strings, and its documentation describes them in terms of `$0` and `$1`. It offers no way to use that syntax. A caller who wants "second part, slash, first part" must glue strings together by hand, shifting each number by one and guarding against subpatterns that took no part.

Let a match fill in a replacement template itself, following the rules of Java's own replacement strings. A failed match should give null, and a malformed template or unknown number an exception. Existing results stay the same; serialized instances may not carry over between builds.

The class holds two things, `match` and `submatches`, and only gives them back as they are or lists them in `toString()`. Its comments already speak replacement syntax: `getMatch()` is said to correspond to `$0`, and the indexed getter to `$1`. Yet nothing here accepts a string containing those references, so the vocabulary is only a way of explaining the getters. Anyone who has a match in hand and wants to rearrange its parts has to do the assembly outside.

That assembly is easy to get wrong. `getSubmatch(int i)` returns `this.submatches[i]`, so the index counts from zero, while `$1` counts from one. Its comment says only that it corresponds to `$1`, which can be read as `getSubmatch(1)` being `$1`. The constructor comment suggests the other reading, since it gives the contents of `$1` as the example of what the array holds, and the natural place for the first subpattern is index 0. I take that as the contract and say it outright in both comments, because the new method depends on it.

Take a match of "2024-05" with submatches "2024" and "05", and a wish for month first. Today the caller writes `getSubmatch(1) + "/" + getSubmatch(0)` and gets "05/2024". Someone who trusts the numbers and writes `getSubmatch(2) + "/" + getSubmatch(1)` gets an `NdWrappedRuntimeException`, as index 2 is past the end. With `expand("$2/$1")` the same object gives "05/2024", and the numbers in the template are the ones the comments already use.

The alternative is to leave this to the classes that run the expression, since a replace operation there probably covers text being rewritten in place. That does not serve somebody who already holds a match and wants one string out of it, and it would mean searching again for something already found. All the data needed is in these two fields, so the method belongs here. I could also add only a one-based getter, but that fixes the counting and leaves the gluing and the null handling with every caller.

For the rules I follow `java.util.regex.Matcher`, because a second dialect of `$1` would be worse than none. A backslash makes the next character literal, a dollar sign must be followed by a digit, and the first digit is always part of the reference. Further digits are taken only while the number still names an existing subpattern. With the two submatches above, "$12" therefore gives "20242", the first submatch followed by a literal 2, whereas with twelve submatches it would mean the twelfth. `$0` is the whole match.

I cannot simply delegate to `Matcher`, since the object keeps strings and neither the pattern nor the input. A short scan over the template is enough. The digit test goes into a small private helper that returns -1 both at the end of the text and for anything outside 0 to 9, so a template ending in a bare dollar sign and one containing "$x" fall into the same branch without a separate length check.

A subpattern that took no part in a match is naturally represented by a null entry, and plain concatenation would turn that into the letters "null". `expand` appends nothing for it, which is what `Matcher` does too. The constructor comment should admit that such entries can be null, because until now it describes only strings that have matched. I still have to check that the Java-based expression class really passes null there and starts its `groups` array with the first subpattern; I expect both.

Failure needs a deliberate answer. The constructor comment says the match is null if the expression has not matched, so `expand` returns null in that case, just as `getMatch()` does. An empty string would be indistinguishable from a successful match that expands to nothing. The check comes first, so a failed match never looks at the template, even a malformed one.

Bad templates should not pass silently. A dollar sign without a digit, or a backslash at the very end, raises `IllegalArgumentException` with the template in the message. A number with no subpattern behind it goes through `getSubmatch(group - 1)`, which already turns the out-of-range index into `NdWrappedRuntimeException`. With two submatches, "$3" asks for index 2 and ends there. Reusing that path keeps one kind of exception for one kind of mistake, though `Matcher` would throw its own index exception at this point.

The class is `Serializable` and has no `serialVersionUID` beside its fields. The default identifier is computed partly from the public methods, so adding one changes it, and instances serialized by an earlier build will probably be refused. I add no instance field, so the data itself is unchanged. Declaring an arbitrary identifier now would not make old streams readable, so I leave that alone; whether anybody stores these objects has to be checked before release. The existing constructors and getters keep their code, so the expression classes that build matches with no arguments or with two need nothing.

Tests should pin the reordering example, "$0", and "$12" with two submatches as well as with twelve. They should cover a null submatch expanding to nothing, an escaped dollar sign coming out literally, and null from a default instance. The three failures deserve a case each: a dollar sign without a digit, a trailing backslash, and "$3" with only two submatches. Comparing a few templates against `Matcher.replaceFirst` on input that matches in full would guard the claim that the rules agree.

@@ -13,8 +13,14 @@
  * <li>The strings for any subpatterns (e.g. <code>$1</code> ...)
  *     that may have been part of the original pattern.</li>
  * </ul>
+ * The strings can be put together into a new one with
+ * {@link #expand(String)}, which takes a template in replacement syntax.
  */
 public class NdRegExMatch implements NdSupportJavaClass, Serializable {
+	 // The two characters that have a special meaning in replacement syntax.
+	 private static final char REFERENCE = '$';
+	 private static final char ESCAPE = '\\';
+
 	 private String match;
 	 private String[] submatches;
 
@@ -34,7 +40,9 @@
 	  *   <code>null</code> if it hasn't matched.
 	  * @param submatches The subpattern strings that have matched
 	  *   (e.g., the contents of <code>$1</code> if that replacement
-	  *   is used in the original pattern).
+	  *   is used in the original pattern).  The string at index 0
+	  *   belongs to <code>$1</code>.  An entry is <code>null</code>
+	  *   if its subpattern took no part in the match.
 	  */
 	 public NdRegExMatch(String match, String[] submatches) {
 		 this.match = match;
@@ -78,6 +86,7 @@
 	 /**
 	  * Returns the string for the entire match of the regular expression.
 	  * This corresponds to <code>$0</code> in replacement syntax.
+	  * @see #expand(String)
 	  */
 	 public String getMatch() {
 		 return this.match;
@@ -91,7 +100,9 @@
 
 	 /**
 	  * Returns the string for the indexed submatched expression of the regular expression.
-	  * Corresponds to <code>$1</code> in replacement syntax.
+	  * Index 0 corresponds to <code>$1</code> in replacement syntax,
+	  * index 1 to <code>$2</code>, and so on.
+	  * @see #expand(String)
 	  */
 	 public String getSubmatch(int i) {
 		 try {
@@ -102,5 +113,59 @@
 		 }
 	 }
 
+	 /**
+	  * Fills in a template in replacement syntax with the strings of this match.
+	  * The rules are those of <code>java.util.regex.Matcher</code>:
+	  * <code>$0</code> is the entire match, <code>$1</code> the first submatch,
+	  * and a backslash makes the next character a literal one.
+	  * A submatch that is <code>null</code> adds nothing.
+	  * @param template The template to fill in.
+	  * @return the resulting string, or <code>null</code> if there was no match.
+	  * @throws IllegalArgumentException if a <code>$</code> has no digit after it,
+	  *   or the template ends in a lone backslash.
+	  * @throws NdWrappedRuntimeException if there is no such submatch.
+	  */
+	 public String expand(String template) {
+		 if (this.match == null) {
+			 return null;
+		 }
+		 int length = template.length();
+		 StringBuffer sb = new StringBuffer(length + this.match.length());
+		 int pos = 0;
+		 while (pos < length) {
+			 char c = template.charAt(pos++);
+			 if (c == ESCAPE) {
+				 if (pos == length) {
+					 throw new IllegalArgumentException("Nothing to escape at the end of: " + template);
+				 }
+				 sb.append(template.charAt(pos++));
+			 } else if (c == REFERENCE) {
+				 int group = digitAt(template, pos++);
+				 if (group < 0) {
+					 throw new IllegalArgumentException("No digit after $ in: " + template);
+				 }
+				 // Further digits count only while they still name an existing submatch.
+				 int digit = digitAt(template, pos);
+				 while (digit >= 0 && group * 10 + digit <= this.submatches.length) {
+					 group = group * 10 + digit;
+					 digit = digitAt(template, ++pos);
+				 }
+				 String text = group == 0 ? this.match : getSubmatch(group - 1);
+				 if (text != null) {
+					 sb.append(text);
+				 }
+			 } else {
+				 sb.append(c);
+			 }
+		 }
+		 return sb.toString();
+	 }
+
+	 // Returns the value of the digit at the position, or -1 if there is none.
+	 private static int digitAt(String text, int pos) {
+		 char c = pos < text.length() ? text.charAt(pos) : ' ';
+		 return c >= '0' && c <= '9' ? c - '0' : -1;
+	 }
+
 	
 } // NdRegExMatch
